The launch chain (update check, special rates, auto-login, main screen) can run more than once or stop dead. On later launches onCreate already starts it, and a tap on the login button starts it again; a quick double tap does the same on a first launch. The main screen can then open twice. A special-rates reply whose SpecialRates value is null or of the wrong shape throws past the error handling, and login never runs. The chain should run once, always reach the main screen, and not open it after the user has left.

Today two entry points start the chain: onCreate calls checkUpdate when "is_agreed" is set, and toLogin stores the flag and calls checkUpdate as well. Nothing records that a run has begun. On a later launch the toLogin button is probably still on screen. A tap during the update check therefore starts a second fetchUpdate request. Each request leads on to fetchSpecialRates and autoLogin, and each autoLogin ends in a startActivity for V2MainActivity, so the main screen can be stacked twice. A double tap on a first launch gives the same result.

The two launches happen even though each path calls finish() right after startActivity. finish() does not stop a second callback from calling startActivity again. It does, though, make isFinishing() return true at once. A single helper that opens the main screen only while the activity is not finishing therefore lets the first outcome through and blocks any later one. I prefer that to a second boolean field, because the framework already keeps that state. The same check also covers the case where the user backs out of the launch screen during the loading phase, which BaseActivity probably handles with a plain finish. A late login reply should not bring the main screen up after the user has chosen to leave.

The main fix is still at the start of the chain, so the duplicate requests are never sent at all. I add one boolean field, startupStarted, and one private method that sets it and calls checkUpdate only the first time. onCreate and toLogin both go through that method. toLogin still stores "is_agreed" first, so a tap while the chain is already running only writes the flag, and the next launch still starts from onCreate. I keep checkUpdate as the method that does the actual request and leave its signature alone. The view binding calls only toQuit, toLogin, toAgree and toPrivacy, and those keep their names and behaviour.

While the activity is finishing, the chain should also stop part way. proceedAfterUpdate returns early when isFinishing() is true, so the rate request is not sent for a closed screen. That matters after a caught exception too. If the update dialog cannot be shown because the window is going away, the catch in checkUpdate calls proceedAfterUpdate. autoLogin gets the same early return, so login is not started for a closing screen. The newer-version dialog still finishes the activity from both of its buttons. Nothing changes there, and with these checks a stray callback cannot resume the chain afterwards.

The second weakness is in fetchSpecialRates. Only JSONException is caught, yet the comment after the catch promises that autoLogin runs after a parse error. gson.fromJson reports a wrongly shaped array with an unchecked exception, and that escapes the catch. It also returns null when the value is the JSON literal null. In that case the for loop over specialRates throws a NullPointerException, also outside the catch. Either way autoLogin is never reached, and because this runs in a network callback the app probably crashes instead of starting.

Take the reply {"SpecialRates": null}. resultJson.get hands back the null sentinel, its toString is "null", and gson returns a null list. Today the loop then dereferences null, so no rates are stored and no login follows. With the fix, a null list is skipped, an empty list is stored through setSpecialRates, and autoLogin runs. Now take {"SpecialRates": {"type": "x"}}, an object where an array is expected. Today gson throws and the chain stops. With the fix, a second catch for RuntimeException prints the trace like the JSONException branch does, the stored rates stay as they were, and autoLogin runs.

I keep the JSONException catch and add the RuntimeException branch next to it, rather than widening the first to Exception. That keeps the existing handler and the import as they are, and it makes clear which failures come from gson. Null entries inside the array are skipped too, because rate.getType() on a null element would throw in the same way. The literal-first equals already tolerates a null type, and the comment over the loop gains a sentence about the null cases.

When the reply is well formed, nothing changes. Three rates with one "NumMeetTargetIncreaseOnce" entry still store a list of one. A missing SpecialRates key still throws a JSONException inside the try and leads to autoLogin. loginFailed still logs out before the main screen opens, and loginSuccess still calls super.loginSuccess first. Only the two startActivity-and-finish pairs in the login callbacks, and the one in the else branch of autoLogin, become calls to the helper.

One edge case is a toLogin tap that arrives after the update dialog has finished the activity. startupStarted is already true, so nothing happens, which is right. Another is the instance that is not the task root. onCreate returns before the chain starts and onResume finishes it, so none of the new checks come into play. A third is a second login callback. BaseActivity probably calls loginSuccess or loginFailed once per login, and now login is started at most once.

A test should launch the activity with "is_agreed" already set, trigger toLogin during the update check, and assert that fetchUpdate is sent once and that V2MainActivity is started once. Another case should answer getSpecialRateAll with {"SpecialRates": null} and with an object in place of the array, and check that autoLogin still runs in both cases. The first case should also store an empty list. A third case should finish the activity before the login reply arrives and assert that no main screen is started.

@@ -41,6 +41,10 @@
 
 public class V2StartActivity extends BaseActivity {
 
+    // Set when the launch chain starts, so a toLogin tap while onCreate already began the update
+    // check, or a second quick tap, does not run the chain twice.
+    private boolean startupStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +60,7 @@
         // taps that button.
         Boolean isAgreed =   prefs.getBoolean("is_agreed", false);
         if (isAgreed) {
-            checkUpdate();
+            startStartup();
         }
     }
 
@@ -70,8 +74,19 @@
     @OnClick(R.id.toLogin)
     void toLogin() {
         // Storing the flag first means later launches start the update check straight from
-        // onCreate.
+        // onCreate. A tap while the chain is already running only stores the flag.
         prefs.putBoolean("is_agreed", true);
+        startStartup();
+    }
+
+    /**
+     * 启动流程（只执行一次）
+     */
+    private void startStartup() {
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
         checkUpdate();
     }
 
@@ -160,6 +175,11 @@
      * 执行自动登录
      */
     private void autoLogin() {
+        // The user may have left the launch screen while the rate request was running; no login
+        // is started for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         // Login is attempted only when both stored values are non-empty; otherwise the main screen
         // opens without a login.
         String username = prefs.getString("username", null);
@@ -169,8 +189,7 @@
             showLoading("正在登陆");
             login(username, password);
         } else {
-            startActivity(new Intent(this, V2MainActivity.class));
-            finish();
+            openMain();
         }
     }
 
@@ -178,8 +197,7 @@
     public void loginSuccess(String user) {
         super.loginSuccess(user);
         hideLoading();
-        startActivity(new Intent(this, V2MainActivity.class));
-        finish();
+        openMain();
     }
 
     @Override
@@ -188,6 +206,19 @@
         // On failure the session is logged out before the main screen opens, so both login
         // outcomes land on V2MainActivity.
         AppManager.getInstance().logout(this);
+        openMain();
+    }
+
+    /**
+     * 打开主界面
+     */
+    private void openMain() {
+        // finish() marks this screen as finishing at once, so only the first request opens the
+        // main screen, and none does after the user has left, so late callbacks cannot stack a
+        // second V2MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, V2MainActivity.class));
         finish();
     }
@@ -196,6 +227,10 @@
      * 准备启动流程
      */
     private void proceedAfterUpdate() {
+        // Once this screen is closing, the chain stops here instead of fetching rates for it.
+        if (isFinishing()) {
+            return;
+        }
         // autoLogin is reached from the callbacks of the special-rate request, not from here.
         fetchSpecialRates();
     }
@@ -249,14 +284,21 @@
                     List<SpecialRateModel> rates = new ArrayList<>();
                     // Only entries whose type is "NumMeetTargetIncreaseOnce" are kept; calling
                     // equals on the literal tolerates a null type. For example, three rates with
-                    // one matching entry store a list of one.
-                    for (SpecialRateModel rate :specialRates){
-                        if("NumMeetTargetIncreaseOnce".equals(rate.getType())){
-                            rates.add(rate);
+                    // one matching entry store a list of one. A null array or null entry is
+                    // skipped, so "SpecialRates": null stores an empty list.
+                    if (specialRates != null) {
+                        for (SpecialRateModel rate :specialRates){
+                            if(rate != null && "NumMeetTargetIncreaseOnce".equals(rate.getType())){
+                                rates.add(rate);
+                            }
                         }
                     }
                    AppManager.getInstance().setSpecialRates(rates);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // gson reports a SpecialRates value of the wrong shape with an unchecked
+                    // exception; it is treated like any other parse error.
                     e.printStackTrace();
                 }
                 // autoLogin runs after a parse error and after a failed request alike, so startup
